The service's ongoing notification shows the same fixed text for as long as it runs, although the service already picks out the app's own task and reminder notifications and then only logs them. Make it useful: while such notifications are open, it should show the newest one, with the most recent ones listed when expanded and a hint of how many more there are. Dismissed ones must disappear from it, and those already open when listening starts must be included. Styled titles and texts should count too. With nothing open, the present text stays. Updating must not alert again.

The service posts one foreground notification in onCreate, with id 999 and the fixed text from notification_voice_service_text, and never touches it again. Meanwhile the posting callback does real work: it filters by package, then by channel, reads title and text, and ends in a log call whose message says that automatic speech is off. The removal callback has an empty body. So the service knows which reminder has just arrived, and the one piece of screen it permanently occupies says nothing about it.

A concrete case shows the gap. A notification on reminder_channel with title "Arzt" and text "14:30" passes the filters today and produces a log entry ending in "Arzt - 14:30"; the ongoing notification is unchanged. Afterwards the log entry is the same, and the ongoing notification carries "Arzt - 14:30" as its content text. If "Müll" without a text arrives next, the content text becomes "Müll", and the expanded view lists "Müll" above "Arzt - 14:30".

To do this I need state: the open reminders, keyed by the notification key, in order of arrival. A LinkedHashMap from key to a ready display line fits. An updated reminder is posted again under the same key, and a plain put would leave it at its old position, so I remove the key before inserting it. That keeps the last entry the newest, and showing newest first is a matter of reading the values backwards.

The ongoing notification has to be rebuilt on every change, but its large icon is drawn into a bitmap in onCreate and there is no reason to draw it again. I therefore keep the NotificationCompat.Builder in a field and change only the content text and the style. The alternative of moving the whole construction into a function called each time would repeat the bitmap and the PendingIntent work for every reminder. I repost through NotificationManager.notify with the same id rather than calling startForeground again, because the service is already in the foreground and only the content differs.

Reposting has a trap. The service listens to its own package, so its own ongoing notification comes back through the posting callback. From API 26 the channel check stops it, because voice_service_channel is not one of the two allowed channels. Below API 26 there is no such check, and every notification of the package passes. There the service would list its own text, repost, receive that again, and never stop. An explicit comparison with the ongoing notification's id, placed before the channel check, ends this on all versions. The number 999 then appears in more than one role, so it becomes a named constant.

The filtering has to serve two entry points. Besides newly posted notifications, there are those already in the shade when the listener connects. I put the existing checks into a function that returns whether the list has changed, and the posting callback refreshes only on true. The early exits for a foreign package, the service's own id and a foreign channel return false. The null check stays in the callback with its log line.

On connection I clear the list and rebuild it from activeNotifications, because anything posted or dismissed while the listener was away has not been reported. As far as I know, that array comes in ranking order, not by time, so I sort it by postTime to keep the meaning of newest. One refresh follows the whole loop. Calling the posting callback for each element would be shorter, but it would repost once per reminder, and the platform probably drops updates that arrive too quickly, possibly the last one. The checks also log for each active notification at that moment, which is more debug output on connect and harmless.

On disconnection the list is cleared as well. Without listener access no removals arrive, and a reminder dismissed later would stay on display indefinitely. Falling back to the standard text is honest about what the service knows at that point.

Disconnection interacts with shutdown. The framework's own onDestroy, as I know it, calls onListenerDisconnected, so super.onDestroy() at the end of this class's onDestroy leads into the refresh. Posting then could leave a stray notification behind for a service that is gone. The flag isRunning is already set to false as the first statement of onDestroy, so the refresh simply returns when it is false. The order now matters, and a comment there says so. MainActivity reads the same flag to see whether the service is running, and its meaning does not change.

Reading the extras needs a correction for this purpose. Both are fetched with getString, which gives null for a CharSequence that is not a String. A reminder with a bold title "Arzt" and no other text therefore counts as blank today and is skipped with the log message about missing text. With getCharSequence followed by toString, the title is "Arzt" and the reminder is logged and listed. Plain strings give the same values as before.

Blank notifications still take the early exit, with one addition. If a listed reminder is updated so that both title and text are blank, its old line would be wrong, so that branch forgets the key and returns whether anything was there. For a notification never listed the answer is false and nothing is reposted. The removal callback uses the same helper, so dismissing another app's notification has no effect either, because its key is never in the map.

For the display I use InboxStyle with at most five lines, since the platform shows only a handful anyway. Beyond that the summary text gives the remainder as a plain "+" and a number: seven open reminders yield the five newest lines and "+2", while exactly five yield no summary. This needs no new translated string. I decided against setNumber, because launchers that sum up badge numbers would probably count each reminder twice. When the list is empty, the style is set to null and the original text comes back. I also set setOnlyAlertOnce, so that a repost stays silent whatever importance the channel has.

Threading deserves some care. On newer versions the listener callbacks arrive on the main thread, but before API 24 posted and removed notifications may come in on binder threads. All access to the map is therefore synchronized on the map itself, and the builder is changed and built inside the same lock, so that two refreshes cannot mix their content. The call to notify happens outside the lock, as it needs only the finished notification.

Tests should pin down the order and the boundaries: a second reminder takes over the content text, an updated one moves to the front, and a dismissed one vanishes. Five open reminders show no "+" and six show "+1". Dismissing the last one restores the standard text. Two further cases matter most: on API 25 a repost with id 999 must not cause another, and destroying the service with reminders open must not post anything. A styled title or text should also be covered, as styled values are the one input that is now treated differently when it is read.

@@ -26,6 +26,13 @@
 
     private var speechManager: SpeechManager? = null
 
+    // Kept so that the ongoing notification can be updated without drawing its icon again.
+    private var foregroundBuilder: NotificationCompat.Builder? = null
+
+    // One display line per open task or reminder notification, by notification key, oldest first.
+    // Also serves as the lock: before API 24 listener callbacks may arrive on binder threads.
+    private val openReminders = LinkedHashMap<String, String>()
+
     override fun onCreate() {
         super.onCreate()
         // Written only here and in onDestroy, so other classes can read the flag but never change
@@ -80,17 +87,18 @@
             null
         }
 
-        val notification = NotificationCompat.Builder(this, "voice_service_channel")
+        val builder = NotificationCompat.Builder(this, "voice_service_channel")
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(largeIcon)
             .setContentTitle(getString(R.string.notification_voice_service_title))
             .setContentText(getString(R.string.notification_voice_service_text))
             .setContentIntent(openAppIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-
-        // The id must be non-zero; reposting with 999 replaces the same notification.
-        startForeground(999, notification)
+            .setOnlyAlertOnce(true)
+        foregroundBuilder = builder
+
+        // The id must be non-zero; reposting with the same id replaces this notification.
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.build())
 
         // Background work started together with the service
         CoroutineScope(Dispatchers.IO).launch {
@@ -99,6 +107,8 @@
     }
 
     override fun onDestroy() {
+        // Cleared first: super.onDestroy() reports the listener as disconnected, and the ongoing
+        // notification must not be posted again at that point.
         isRunning = false
         speechManager?.let { manager ->
             manager.tts?.stop()
@@ -117,13 +127,25 @@
             return
         }
 
+        if (trackReminder(sbn)) refreshForegroundNotification()
+    }
+
+    // Lists the notification if it is one of our tasks or reminders. Returns true if the list of
+    // open reminders has changed.
+    private fun trackReminder(sbn: StatusBarNotification): Boolean {
         Log.d(TAG, "🔔 Перехвачено уведомление от: ${sbn.packageName}")
 
         // The listener sees every app's notifications; those from other packages are dropped
         // before their extras are read.
         if (sbn.packageName != packageName) {
             Log.d(TAG, "⏭️ Пропускаем: не наше приложение")
-            return
+            return false
+        }
+
+        // Every update of the ongoing notification is reported here as well. Below API 26 no
+        // channel check would stop it, and each update would trigger the next one.
+        if (sbn.id == FOREGROUND_NOTIFICATION_ID) {
+            return false
         }
 
         // Only notifications from the task and reminder channels are handled
@@ -135,30 +157,91 @@
             // A null channel id is not in the list and is skipped as well.
             if (channelId !in listOf("task_channel", "reminder_channel")) {
                 c_2.B("⏭️ Пропускаем: канал ", channelId, " не в списке разрешённых", TAG)
-                return
+                return false
             }
             Log.d(TAG, "✅ Канал разрешён для озвучки")
         }
 
         val extras = sbn.notification?.extras
-        // getString yields null when the extra is a non-String CharSequence, so styled text counts
-        // as empty.
-        val title = extras?.getString(Notification.EXTRA_TITLE) ?: ""
-        val text = extras?.getString(Notification.EXTRA_TEXT) ?: ""
+        // Title and text may be styled, so they are read as CharSequence; getString would yield
+        // null for them.
+        val title = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
+        val text = extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
 
         if (title.isBlank() && text.isBlank()) {
             Log.d(TAG, "⏭️ Нет текста для озвучки")
-            return
-        }
-
-        // Nothing is spoken here; posted notifications are only logged.
+            // An update that blanks a listed reminder takes its line away.
+            return forgetReminder(sbn.key)
+        }
+
+        // Nothing is spoken here; posted notifications are only logged and listed.
         Log.d(TAG, "🔔 Уведомление получено (автоозвучка отключена): $title - $text")
-    }
-
-    override fun onNotificationRemoved(sbn: StatusBarNotification?) {}
+
+        val line = listOf(title, text).filter { it.isNotBlank() }.joinToString(" - ")
+        synchronized(openReminders) {
+            // Removing first moves an updated reminder to the end, so the last line is the newest.
+            openReminders.remove(sbn.key)
+            openReminders[sbn.key] = line
+        }
+        return true
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        if (sbn != null && forgetReminder(sbn.key)) refreshForegroundNotification()
+    }
+
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        // Whatever was posted or dismissed before the connection was not reported, so the list
+        // starts over from the notifications that are open now.
+        synchronized(openReminders) { openReminders.clear() }
+        activeNotifications.orEmpty()
+            .sortedBy { it.postTime }
+            .forEach { trackReminder(it) }
+        refreshForegroundNotification()
+    }
+
+    override fun onListenerDisconnected() {
+        super.onListenerDisconnected()
+        // Removals are no longer reported, so the lines would become stale.
+        synchronized(openReminders) { openReminders.clear() }
+        refreshForegroundNotification()
+    }
+
+    // Returns true if the notification was listed.
+    private fun forgetReminder(key: String): Boolean =
+        synchronized(openReminders) { openReminders.remove(key) != null }
+
+    // Shows the open reminders in the ongoing notification, or its standard text if there are none.
+    private fun refreshForegroundNotification() {
+        if (!isRunning) return
+        val builder = foregroundBuilder ?: return
+
+        val notification = synchronized(openReminders) {
+            val lines = openReminders.values.toList().asReversed()
+            if (lines.isEmpty()) {
+                builder.setContentText(getString(R.string.notification_voice_service_text))
+                builder.setStyle(null)
+            } else {
+                val style = NotificationCompat.InboxStyle()
+                lines.take(MAX_REMINDER_LINES).forEach { style.addLine(it) }
+                if (lines.size > MAX_REMINDER_LINES) {
+                    style.setSummaryText("+${lines.size - MAX_REMINDER_LINES}")
+                }
+                builder.setContentText(lines[0])
+                builder.setStyle(style)
+            }
+            builder.build()
+        }
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification)
+    }
 
     companion object {
         private const val TAG = "NOTIFICATION_VOICE"
+        private const val FOREGROUND_NOTIFICATION_ID = 999
+        private const val MAX_REMINDER_LINES = 5
 
         var isRunning = false
             private set
